The composter accepts the apple, golden and emerald saplings and the apple leaves, but none of the three plant items, even though they are plant matter from the same trees. Players should be able to compost the plants at the same tier chances as the matching saplings.

Right now addExtraInfo registers four compost chances one call at a time: 0.3 for APPLE_LEAVES and APPLE_SAPLING, 0.7 for GAPPLE_SAPLING and 1.0 for EAPPLE_SAPLING. addCompostableInfo takes a single IItemProvider and puts its item into ComposterBlock.field_220299_b. APPLE_PLANT, GAPPLE_PLANT and EAPPLE_PLANT are never put in the map. So they probably cannot go into a composter at all, since the composter likely rejects any item that has no chance in that map. That is a gap in the tiering the comment itself describes.

I could add three more single-item calls. But the chances follow tiers, not individual items, so it reads better to pass every item of a tier at once. I will let addCompostableInfo take a varargs of IItemProvider and loop over it, putting the same chance for each item. Then addExtraInfo has one line per tier: plain, golden and emerald. Each plant sits next to its sapling, which makes it hard to give a plant a chance that does not match its tier. Existing calls with a single provider still compile unchanged, and the method is private, so nothing outside depends on its signature. I will keep the float chance as the first parameter because varargs must come last.

The existing entries keep their values: leaves and the plain sapling stay at 0.3, the golden sapling at 0.7 and the emerald sapling at 1.0. Putting the same item twice still replaces the earlier chance, because the loop just calls put in order. The doc comments on both methods need rewording: the tier comment now covers the plants, and the helper comment now speaks of each provider.

As an example, composting APPLE_PLANT today finds no entry in the map. With the new lines it maps to 0.3. EAPPLE_PLANT maps to 1.0, so every one raises the composter level, just like EAPPLE_SAPLING. GAPPLE_SAPLING stays at 0.7 before and after. A test should check that after addExtraInfo the map holds 0.3, 0.7 and 1.0 for the three plant items and unchanged values for the four old entries.

@@ -71,22 +71,23 @@
 	public static final Item APPLE_TRAPDOOR = new BlockItem(BlockList.APPLE_TRAPDOOR, new Item.Properties().func_200916_a(AppleTreesRev.APPLE)).setRegistryName(BlockList.APPLE_TRAPDOOR.getRegistryName());
 	
 	/**
-	 * Compost chance rises with sapling tier: 0.3 for the leaves and the plain sapling, 0.7 for
-	 * the golden sapling and 1.0 for the emerald one. At 1.0, every item put in raises the
-	 * composter level.
+	 * Compost chance rises with tree tier: 0.3 for the leaves, the plain sapling and the plain
+	 * plant, 0.7 for the golden sapling and plant and 1.0 for the emerald ones. At 1.0, every
+	 * item put in raises the composter level.
 	 */
 	public static void addExtraInfo() {
-		addCompostableInfo(0.3f, APPLE_LEAVES);
-		addCompostableInfo(0.3f, APPLE_SAPLING);
-		addCompostableInfo(0.7f, GAPPLE_SAPLING);
-		addCompostableInfo(1.0f, EAPPLE_SAPLING);
+		addCompostableInfo(0.3f, APPLE_LEAVES, APPLE_SAPLING, APPLE_PLANT);
+		addCompostableInfo(0.7f, GAPPLE_SAPLING, GAPPLE_PLANT);
+		addCompostableInfo(1.0f, EAPPLE_SAPLING, EAPPLE_PLANT);
 	}
 	
 	/**
-	 * Stores the chance in the composter's map under the item the provider returns. Putting the
-	 * same item again replaces its earlier chance.
+	 * Stores the chance in the composter's map under the item each provider returns, in the
+	 * order given. Putting the same item again replaces its earlier chance.
 	 */
-	private static void addCompostableInfo(float chance, IItemProvider item) {
-		ComposterBlock.field_220299_b.put(item.func_199767_j(), chance);
+	private static void addCompostableInfo(float chance, IItemProvider... items) {
+		for (IItemProvider item : items) {
+			ComposterBlock.field_220299_b.put(item.func_199767_j(), chance);
+		}
 	}
 }
